On the theme picker, tapping a preview only changes the pending choice. The stored theme changes when the user presses apply. If the activity is recreated before that, for example by rotating the device, the screen comes back showing the stored theme as selected. The user's tap is silently forgotten, and pressing apply then keeps the old theme. A choice made on the previews but not yet applied should survive recreation of the screen. A fresh start should still show the stored theme, or light when nothing has been stored.

Today onCreate binds the layout and sets selectedTheme from one source only. It calls getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).getInt("app_theme", 1) unconditionally, right after setContentView. Two preview drawables are then chosen from that value: a 2 gives light unselected and dark selected, and anything else keeps light selected. Glide loads them, and the four ThemeClickListener objects are attached with codes 0 to 3.

The preview taps are handled by ThemeClickListener. It assigns activity.selectedTheme = action, reloads both previews, and at some point writes putInt("app_theme", activity.selectedTheme). That write probably happens only for the apply code, 3, because the separate apply button would mean nothing otherwise. So between a preview tap and apply, the user's choice exists only in the selectedTheme field of the live activity instance.

A field is lost when the platform destroys and recreates the activity, for example on a configuration change or a process restart. onCreate receives a savedInstanceState Bundle, but the code never looks at it, and nothing puts selectedTheme into the instance state.

Here is the case with today's lines. The stored value is 1 and the user taps the dark preview, so selectedTheme becomes 2 and the dark preview shows as selected. The user then rotates the device. The new instance reads 1 from the preferences, loads light_theme_img_selected and dark_theme_img, and the field holds 1. If the user now taps apply, 1 is written back and the dark theme never arrives. The selection appeared to stick but did not.

The fix uses the instance state mechanism the activity already has. I override onSaveInstanceState and put selectedTheme into the outgoing Bundle under a private key. In onCreate, the value comes from that Bundle when a valid one is there, and from the preferences otherwise. The preview rendering that follows already derives everything from selectedTheme, so restoring the field before that code runs is enough. Dark then shows as selected again, and apply writes what the user picked.

I considered restoring in onRestoreInstanceState instead. That callback runs after onCreate, after the previews have already been loaded from the preference value. I would have to pull the preview loading out into a method and run it a second time. Reading savedInstanceState in onCreate, before the drawables are picked, avoids the double load and keeps the rendering code where it is. A ViewModel would also hold the value across rotation, but not across process death, and it would add a dependency the activity does not use today. The Bundle covers both cases.

Not every value of selectedTheme is a real choice. The listener assigns whatever action code it handles, so the field can probably also become 0 after home or 3 after apply. Restoring a 0 would show light as selected, which happens to look right. It would be the wrong reason, though, and it would hide the stored preference. So only 1 and 2 count as a pending choice, checked by a small private predicate. Any other restored value, and a missing key read with a default of 0, fall back to the preference read exactly as today. Saving stays unconditional so that onSaveInstanceState stays trivial; the filtering happens in one place, on the way back in.

Several comments must change with this. The class header says onCreate reads the stored theme number, and that is now only the fallback. The javadoc on selectedTheme describes where the value comes from, so it gains the saved-state source. The existing rule stays as written: 1 is the default and only 2 selects dark. The comment beside the drawable choice speaks of "a stored 2" and now has to cover a restored one too. The preference comment about the default 1 stays true and moves into the fallback branch unchanged.

A few details of the override. The base activity probably inherits onSaveInstanceState as protected from the AndroidX activity classes, but AdBannerActivity might have widened it. Declaring the override public compiles in both cases. It calls super first, so the framework still saves view state. The Bundle key is private and new. It is used only for instance state, never in the AppPrefs file, so no stored format changes and app_theme keeps its meaning.

Callers see no difference on a fresh start. The main menu starts the activity with a plain Intent, savedInstanceState is null, and selectedTheme is read from the preferences. The test that expects 1 and the light-selected previews right after launch therefore still holds. The same goes for the check after apply that the new instance shows 2 with the dark preview selected. If applying recreates the activity through the night-mode switch, the saved 2 and the stored 2 agree, so the outcome is the same.

A new test should recreate the activity between a preview tap and apply. For example, tap appCompatImageView2, recreate, and assert that selectedTheme is 2 and that the dark selected drawable shows while the preference still holds 1. Apply should then store 2. A second case should put a value such as 0 or 3 into the saved state and check that the stored preference wins.

With the new lines, the earlier example goes differently. Stored value 1, the user taps dark, and selectedTheme is 2. On rotation the Bundle carries 2, which passes the check, so selectedTheme is 2. The previews load light_theme_img and dark_theme_img_selected, and apply writes 2. Now take a recreation after home, with 0 in the Bundle and 1 stored. The 0 fails the check and the preference supplies 1, the same as a fresh start.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick between a light and a dark theme. onCreate binds the layout and checks every
- * view, then reads the stored theme number from the AppPrefs preferences under app_theme. It loads
- * the two preview images with the current theme's preview in its selected form. Taps on home,
+ * view, then takes back a preview choice saved with the instance state or, when there is none,
+ * reads the stored theme number from the AppPrefs preferences under app_theme. It loads the two
+ * preview images with the current theme's preview in its selected form, and it saves the current
+ * choice with the instance state so a choice not yet applied survives recreation. Taps on home,
  * either preview and the apply button go to ThemeClickListener objects that receive this activity
  * and the codes 0 to 3.
  */
@@ -29,10 +31,14 @@
 
 public final class ThemeSelectionActivity extends AdBannerActivity {
     /**
-     * 1 is the default; only the value 2 switches the previews to dark selected, and any other
-     * value shows light as selected.
+     * Comes from a choice saved with the instance state when one is there, otherwise from the
+     * stored preference. 1 is the default; only the value 2 switches the previews to dark
+     * selected, and any other value shows light as selected.
      */
     public int selectedTheme = 1;
+
+    /** Instance state key under which a pending, not yet applied choice survives recreation. */
+    private static final String STATE_SELECTED_THEME = "selected_theme";
 
     public ActivityThemeSelectionBinding binding;
 
@@ -66,20 +72,32 @@
                                     appCompatImageView, appCompatImageView2, btnApply, homeBtn);
                             setContentView((ConstraintLayout) binding.root);
 
-                            // Private preferences of this app; when app_theme was never written
-                            // the result is 1.
-                            selectedTheme = getSharedPreferences(
-                                    "AppPrefs",
-                                    Context.MODE_PRIVATE
-                            ).getInt(
-                                    "app_theme",
-                                    1
-                            );
+                            // A choice made on the previews but not yet applied lives only in
+                            // selectedTheme, so it is taken back from the saved instance state
+                            // when the activity is recreated; only 1 and 2 count as a choice.
+                            int pendingTheme = savedInstanceState != null
+                                    ? savedInstanceState.getInt(STATE_SELECTED_THEME, 0)
+                                    : 0;
+                            if (
+                                    isThemeChoice(pendingTheme)
+                            ) {
+                                selectedTheme = pendingTheme;
+                            } else {
+                                // Private preferences of this app; when app_theme was never
+                                // written the result is 1.
+                                selectedTheme = getSharedPreferences(
+                                        "AppPrefs",
+                                        Context.MODE_PRIVATE
+                                ).getInt(
+                                        "app_theme",
+                                        1
+                                );
+                            }
 
                             int selectedLightThemeImage = R.drawable.light_theme_img_selected;
                             int selectedDarkThemeImage = R.drawable.dark_theme_img;
-                            // Example: a stored 2 swaps both drawables to light unselected and
-                            // dark selected; a stored 1 keeps the defaults set just above.
+                            // Example: a stored or restored 2 swaps both drawables to light
+                            // unselected and dark selected; a 1 keeps the defaults set just above.
                             if (
                                     selectedTheme == 2
                             ) {
@@ -113,4 +131,20 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public void onSaveInstanceState(
+            Bundle outState
+    ) {
+        super.onSaveInstanceState(outState);
+        // Keeps a preview choice that has not been applied yet; onCreate only takes it back
+        // when it is 1 or 2.
+        outState.putInt(STATE_SELECTED_THEME, selectedTheme);
+    }
+
+    private static boolean isThemeChoice(
+            int theme
+    ) {
+        return theme == 1 || theme == 2;
+    }
 }
